Clearing the cover or the background with a null bitmap doesn't take effect properly. The old image's shader stays in place, the size and radius still belong to the removed image, and no redraw is requested. Clearing should drop the old image, fit the drawable's bounds and circle to whatever remains, and repaint. Passing null when nothing was set should still do nothing.

Both shader methods treat a null bitmap as "nothing to do" and return on their first check. That is right for a drawable that never had that bitmap, but wrong once one has been set. At that point null means the caller is taking the image away, and the early return skips everything that should follow: the bounds, the radius, the fit of the other bitmap and the redraw. The old BitmapShader also stays in its field and on its paint, which keeps the removed bitmap reachable for no purpose.

The cover case shows it best, because getWidth and getHeight prefer the cover. Take a 28x28 cover over a 20x20 background. With the cover in place, the bounds are 28x28 and the radius is 14. If the cover becomes null, the size getters now answer for the background, so 20x20, yet updateImageShader returns at once and the radius stays 14 with the background still fitted to 28x28. With the new condition the method carries on because imageShader is still set: the bounds become 20x20, the radius becomes 10, and the background is refitted to its own size.

What separates "never set" from "just cleared" is whether a shader exists, so I test the bitmap and the shader together and return only when both are null. The rest of each method then already does the right work, provided the shader becomes null instead of being built from a null bitmap. Passing null to setShader removes the old one from the paint. I considered a separate clearing branch, but it would repeat the bounds and radius steps in each method, and those copies could drift apart. Dropping the null check altogether is no good either: a drawable created without a cover would then get its bounds set at construction, which it does not get today.

The background is symmetrical. Take a lone 20x20 background that is then set to null: today bgShader survives and the method stops before any redraw is requested, so the old picture can stay on screen until something else repaints. Afterwards bgShader is null, and the bounds follow whatever getWidth and getHeight report with no bitmap left. If a cover is still there, the size remains the cover's, so clearing the background only drops its shader and repaints. A second null in a row finds both fields null and returns, as does null on a fresh drawable. The comment on updateImageShader describes the old early return, so it has to change too.

A test should set a cover and a smaller background, clear the cover, and check that getBounds matches the background's size and that imagePaint has no shader. It should also clear a lone background and expect an invalidation through the drawable's callback. A last case should pass null to a new drawable and confirm that its bounds stay empty. Non-null bitmaps take the same path as before, so their results should not move.

@@ -100,15 +100,20 @@
     }
 
     /**
-     * Returns early on a null cover, keeping any old shader on imagePaint. Otherwise getWidth and
-     * getHeight already read the new bitmap, and updateMatrices also refits the background shader
-     * to the new bounds.
+     * Returns early only if there is no cover and there was none before. A cover that has just been
+     * cleared drops its shader, and the remaining steps still run: getWidth and getHeight already
+     * read the new state, updateMatrices also refits the background shader to the new bounds, and
+     * the drawable is invalidated.
      */
     private void updateImageShader() {
-        if (imageBitmap == null)
+        if (imageBitmap == null && imageShader == null)
             return;
         setBounds(0, 0, getWidth(), getHeight());
-        imageShader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (imageBitmap == null) {
+            imageShader = null;
+        } else {
+            imageShader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
         imagePaint.setShader(imageShader);
         bounds.set(0, 0, getWidth(), getHeight());
         radius = Math.min(getHeight() / 2, getWidth() / 2);
@@ -118,13 +123,18 @@
 
     /**
      * Same steps for the background. Since getWidth and getHeight prefer the cover, a background
-     * set while a cover exists is fitted to the cover's size, not its own.
+     * set while a cover exists is fitted to the cover's size, not its own. Clearing the background
+     * drops its shader and invalidates as well.
      */
     private void updateBgShader() {
-        if (bgBitmap == null)
+        if (bgBitmap == null && bgShader == null)
             return;
         setBounds(0, 0, getWidth(), getHeight());
-        bgShader = new BitmapShader(bgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (bgBitmap == null) {
+            bgShader = null;
+        } else {
+            bgShader = new BitmapShader(bgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
         bgPaint.setShader(bgShader);
         bounds.set(0, 0, getWidth(), getHeight());
         radius = Math.min(getWidth() / 2, getHeight() / 2);
